The short-video list tests check most per-row rules on a single row. Only the small-video feed proves that starting one row takes the player from another, and only in one direction. Likes are checked on the first row alone and opening the detail on the second alone, so a list that always acts on one fixed video could pass. The like check also depends on a fixed one-second pause. Check these rules on both of the first two rows, and turn-taking in all three lists. Confirm that a like leaves the neighbouring row alone, and stop depending on that fixed pause.

The weak point is how little each rule is exercised. A list binds many rows from one adapter, and the typical mistake there is a click handler that acts on the wrong position or on a stale item. A check that touches only one row cannot tell "acts on its own video" from "always acts on this particular video". That is how most of the present checks are built, so I want each rule to meet at least two rows.

The detail check shows it plainly. It taps `row(1)` and expects `video_id` to be "sv2". Suppose the adapter passes the second item's id whatever row is tapped. Today the extra is "sv2", the expectation is "sv2", and the test is green. If row 0 is tapped as well, the same faulty adapter hands over "sv2" where "sv1" is expected, and the test fails. The like check has the mirror-image gap: it only taps the count on row 0, so a handler that always likes the first item looks correct.

Playback has a similar hole, spread across the fragments. The weshow test taps the poster of the second row and the we-media test taps its play button, and both stop as soon as "sv2" plays. Neither ever starts a second row, so neither says anything about handing the player over. Only the small-video feed goes from row 1 to row 0, and it checks that row 1's placeholder returns but never looks at the opposite direction.

The obvious route is to copy the hand-over steps into each of the two short tests. I prefer one shared check, because the rule is the same in every list and only the tap differs: the weshow row starts from its poster, the other rows from `placeholderPlayButton`. So the shared check takes the list and the tap as a `Consumer<View>`. It visits rows 1, 0 and 1 again, waits for the matching video each time, and asserts that the row's own `video_view` is the one `VideoManager` holds.

Ending on row 1 rather than after one swap is deliberate. The third step shows that a row which lost the player can get it back, which a plain two-step swap does not. It also leaves the small-video feed in a useful state: row 1 owns the player, so row 0's placeholder must be visible again. The existing steps then follow unchanged, with row 0 taking over and row 1's placeholder checked, so both directions are covered before the list scrolls and the tiny window appears.

The current lookup, `secondRow`, has position 1 built into both its wait and its return value. I generalise it to any position, taking a `RecyclerView` instead of a fragment. That matters because the small-video feed exposes its list as `feed.recyclerView`, while the other two are reached through `R.id.recycler_view`. I have no need to assume that the feed's layout uses the same id, so finding the list and finding a row become separate steps.

The `row(int)` helper today dereferences the holder immediately, and its comment warns that a missing holder makes it throw. With rows being looked up again between taps, a pending layout pass could briefly leave a position without a holder. Delegating to the waiting lookup removes that trap, but the comment has to change with it: an off-screen position now means waiting in vain rather than an immediate null. `row` also has to declare `throws Exception`, which is harmless because the tests that use it already declare it.

The like test has a second problem, in its timing. It taps, sleeps 1000 ms, rebuilds the feed once and then polls the text of one captured `TextView`. If the like reaches the server after, say, 1200 ms, the rebuilt feed has already read a count of 0. The polling then probably watches a label that nobody will update, so the wait looks forgiving but really depends on the sleep. When the like arrives in a few milliseconds, the rest of the second is wasted.

Simply raising the sleep would make the fast case slower and only move the limit. What needs repeating is the read from the server, so I reload the feed until the expected count appears, pausing 100 ms between reloads. In the 1200 ms case the early reloads show 0, and a later one shows 1 and ends the loop. In the fast case the first or second reload is probably enough.

I bound the loop by a count of 50 reloads rather than by a clock. Robolectric manages time for the Android side, and I would rather not reason about which clock a test reads. Fifty pauses of 100 ms allow five seconds of sleep on top of the reload time, well beyond the present single second. After the loop, the original style of wait on the label stays as the final check, so a like that is never stored still fails the test.

The like check also needs to notice the neighbour. Before tapping I read both counts. After the tap the tapped label must show one more at once, and the other row must be unchanged; after the reload both must still hold. For row 0 the starting count stays pinned at 0, so the labels go from "0" to "1" exactly as they do now. For row 1 nothing in these lines fixes the starting value, so I compare with whatever it shows instead of inventing a number.

Reading counts as integers assumes plain digits in `praise_count`. The first row shows "0", and the second is probably just as small in the stub data, but that is worth confirming. If a label ever used an abbreviated form, `Integer.parseInt` would throw, which is a loud failure and not a false pass. I also rely on the two short lists beginning with "sv1"; the second row is already known to be "sv2" there, and the first is probably the same as in the feed.

I separate the likes from the detail check. They share nothing except an open feed, and keeping them together means a failed like hides whether rows open correctly. The detail test loads a fresh feed for each row, so every tap starts from a clean host, and it asserts that an intent exists before reading its component. That gives a clear failure instead of a null dereference when a tap does nothing.

What should be pinned down in the end is short: in each of the three lists, rows 1, 0 and 1 can take the player in turn; a like on either of the first two rows raises that row only and survives a reload; and each of those rows opens the detail with its own id. The "95" play count on the weshow row stays as a check made before anything plays, so playback cannot influence it. The opening comments should mention the two-row rule, since it explains why the checks go through positions in pairs.

@@ -3,6 +3,8 @@
  * hosted directly in a plain FragmentActivity with an empty category argument. Playback is
  * observed through the VideoManager singleton: a video counts as playing when the player's current
  * media URI contains its path, and the singleton's video view shows which row owns the player.
+ * Playback turns, likes and opening the detail are checked on both of the first two rows, so that
+ * a list which always acts on one fixed row is caught.
  * Setup signs a user in. Teardown releases the manager, resets the static full-screen flag and the
  * API token, and stops the server, so no player or state carries over between tests.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 import player.DensityUtil;
 import stubs.server.StubServer;
 import window.WindowType;
@@ -49,11 +53,17 @@
 /**
  * The we-media short-video feed (nothing in the app creates it yet, so a bare activity hosts it): each row's
  * play button plays that row only, the playing row goes on in the tiny window when scrolled away, a like is kept
- * by the server and a row opens the short video's detail.
+ * by the server and a row opens the short video's detail. The weshow and we-media lists must hand the player
+ * from row to row in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
 public class SmallVideoFeedTest {
+
+    /**
+     * Ids of the videos in the first two rows of every list, by adapter position.
+     */
+    private static final String[] VIDEO_IDS = {"sv1", "sv2"};
 
     private StubServer server;
     /**
@@ -101,42 +111,59 @@
         return fragment;
     }
 
-    private static View secondRow(Fragment fragment) throws Exception {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Rows are bound only after the server replies, so the test polls until position 1 has a
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Rows are bound only after the server replies, so the test polls until the position has a
         // holder.
-        TabletAccountTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        TabletAccountTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapPlayButton(View row) {
+        VideoView video = row.findViewById(R.id.video_view);
+        video.controlView.placeholderPlayButton.performClick();
+    }
+
+    /**
+     * Starts row 1, row 0 and row 1 again. Each start must play that row's video in that row's own
+     * view, so the player is handed over in both directions and a row can win it back.
+     */
+    private static void assertRowsTakeTurns(RecyclerView list, Consumer<View> start) throws Exception {
+        for (int position : new int[] {1, 0, 1}) {
+            View row = rowAt(list, position);
+            start.accept(row);
+            TabletAccountTestSupport.await(() -> playing(VIDEO_IDS[position]));
+            // The video view inside the started row must be the one the manager now holds.
+            assertSame(row.findViewById(R.id.video_view), VideoManager.getInstance().getVideoView());
+        }
     }
 
     @Test
     public void weshowPosterPlaysItsRowAndShowsItsPlayCount() throws Exception {
-        // This fragment's row shows a play count of 95 and starts playing when its poster is
-        // tapped.
-        View row = secondRow(host(new com.zalsaro.mobile.mobile.weshow.ShortVideoFragment()));
-        assertEquals("95", ((TextView) row.findViewById(R.id.play_count)).getText().toString());
-        row.findViewById(R.id.poster).performClick();
-        TabletAccountTestSupport.await(() -> playing("sv2"));
-        // The video view inside the tapped row must be the one the manager now holds.
-        assertSame(row.findViewById(R.id.video_view), VideoManager.getInstance().getVideoView());
+        // This fragment's second row shows a play count of 95, and a row starts playing when its
+        // poster is tapped. The count is read before anything plays.
+        RecyclerView list = listOf(host(new com.zalsaro.mobile.mobile.weshow.ShortVideoFragment()));
+        assertEquals("95", ((TextView) rowAt(list, 1).findViewById(R.id.play_count)).getText().toString());
+        assertRowsTakeTurns(list, row -> row.findViewById(R.id.poster).performClick());
     }
 
     @Test
     public void weMediaPlayButtonPlaysItsRow() throws Exception {
-        VideoView second = secondRow(host(new ShortVideoFragment())).findViewById(R.id.video_view);
-        second.controlView.placeholderPlayButton.performClick();
-        TabletAccountTestSupport.await(() -> playing("sv2"));
+        assertRowsTakeTurns(listOf(host(new ShortVideoFragment())), SmallVideoFeedTest::tapPlayButton);
+    }
+
+    @Test
+    public void oneRowPlaysAtATimeAndGoesOnInTheTinyWindow() throws Exception {
+        openFeed();
+        VideoView first = row(0).findViewById(R.id.video_view), second = row(1).findViewById(R.id.video_view);
+
+        assertRowsTakeTurns(feed.recyclerView, SmallVideoFeedTest::tapPlayButton);
         assertSame(second, VideoManager.getInstance().getVideoView());
-    }
-
-    @Test
-    public void oneRowPlaysAtATimeAndGoesOnInTheTinyWindow() throws Exception {
-        openFeed();
-        VideoView first = row(0).findViewById(R.id.video_view), second = row(1).findViewById(R.id.video_view);
-
-        second.controlView.placeholderPlayButton.performClick();
-        TabletAccountTestSupport.await(() -> playing("sv2"));
-        assertSame(second, VideoManager.getInstance().getVideoView());
+        // Row 1 holds the player after the turns, so row 0 shows its placeholder again.
+        assertEquals(View.VISIBLE, first.controlView.placeholderView.getVisibility());
 
         // Starting row 0 takes the player away from row 1, whose placeholder becomes visible
         // again.
@@ -178,33 +205,73 @@
     }
 
     @Test
-    public void likeIsKeptAndARowOpensItsDetail() throws Exception {
-        openFeed();
-        TextView praise = row(0).findViewById(R.id.praise_count);
-        assertEquals("0", praise.getText().toString());
+    public void likeOnTheFirstRowIsKept() throws Exception {
+        openFeed();
+        assertEquals(0, praiseCount(0));
+        assertLikeIsKeptOnItsRow(0, 1);
+    }
+
+    @Test
+    public void likeOnTheSecondRowIsKept() throws Exception {
+        openFeed();
+        assertLikeIsKeptOnItsRow(1, 0);
+    }
+
+    @Test
+    public void eachRowOpensItsDetail() throws Exception {
+        for (int position = 0; position < VIDEO_IDS.length; position++) {
+            openFeed();
+            // Tapping the row itself, not its player, opens the detail with that row's video id.
+            row(position).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(SmallVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(VIDEO_IDS[position], detail.getStringExtra("video_id"));
+        }
+    }
+
+    /**
+     * Likes one row of the open feed and checks, at once and after a reload, that its count went up
+     * by one and that the other row's count did not move.
+     */
+    private void assertLikeIsKeptOnItsRow(int liked, int other) throws Exception {
+        int likes = praiseCount(liked);
+        int otherLikes = praiseCount(other);
+        TextView praise = row(liked).findViewById(R.id.praise_count);
         praise.performClick();
         // The count changes locally at once, before the server answers.
-        assertEquals("1", praise.getText().toString());
-        // Gives the like request time to reach the server before the feed is rebuilt.
-        Thread.sleep(1000);
-        openFeed();
-        TextView praiseAgain = row(0).findViewById(R.id.praise_count);
-        // The rebuilt feed reads its count from the server, so seeing 1 shows the like was stored.
-        TabletAccountTestSupport.await(() -> "1".contentEquals(praiseAgain.getText()));
-
-        // Tapping the row itself, not its player, opens the detail with that row's video id.
-        row(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(SmallVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("sv2", detail.getStringExtra("video_id"));
-    }
-
-    /**
-     * Callers must ask only for positions that currently have a bound view holder; for any other
-     * position the lookup yields null and this throws.
-     */
-    private View row(int position) {
-        return feed.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(String.valueOf(likes + 1), praise.getText().toString());
+        assertEquals(otherLikes, praiseCount(other));
+
+        awaitStoredLikes(liked, likes + 1);
+        assertEquals(otherLikes, praiseCount(other));
+    }
+
+    /**
+     * A rebuilt feed reads its counts from the server only once, so a like still on its way needs
+     * another reload to show up. Reloads until the count is there, at most 50 times.
+     */
+    private void awaitStoredLikes(int position, int expected) throws Exception {
+        openFeed();
+        for (int reload = 0; reload < 50 && praiseCount(position) != expected; reload++) {
+            Thread.sleep(100);
+            openFeed();
+        }
+        TextView praise = row(position).findViewById(R.id.praise_count);
+        TabletAccountTestSupport.await(() -> String.valueOf(expected).contentEquals(praise.getText()));
+    }
+
+    private int praiseCount(int position) throws Exception {
+        TextView praise = row(position).findViewById(R.id.praise_count);
+        return Integer.parseInt(praise.getText().toString());
+    }
+
+    /**
+     * Waits for the open feed to have a view holder at the position. Callers must ask only for
+     * positions on screen; the wait for any other position is in vain.
+     */
+    private View row(int position) throws Exception {
+        return rowAt(feed.recyclerView, position);
     }
 
     /**
